The amount watcher repeats the same three steps in each error branch: set the message, drop the error icon, disable the request button. The success branch mirrors them. Any future tweak must be made in every branch, so the error display should live in one place without changing behaviour.

Today the amount watcher in initViews parses the amount and then runs one of three branches. The insufficient-balance branch and the minimum-limit branch each call tilPrice.setError with their message, then tilPrice.setErrorIconDrawable(null), then btnRequest.setEnabled(false). The else branch calls tilPrice.setError(null) and btnRequest.setEnabled(true). The branches differ only in which message they pick, or that none applies. Because of that, a change such as keeping the icon, or styling the error, has to be copied into both error branches and kept in step with the clearing branch.

I want the branches to decide only the message and hand it to a small private method on the activity. That method sets the error, removes the icon only when there is a message, and enables the button exactly when the message is null. I prefer one method that takes a nullable message over a pair of show and clear methods. The watcher then ends in a single call. The "is there an error" rule sits in one spot, and the button state cannot drift from the error state. I keep the order of calls the same as now: error, then icon, then enabled flag. The clearing path still does not touch the icon drawable, just as the else branch does not today.

Examples with balance 100 and limit 20. Typing 150 now sets the insufficient-balance message, removes the icon and disables the button; afterwards the method receives that message and does the same three things. Typing 50 now clears the error and enables the button; afterwards the method receives null, calls setError(null) and setEnabled(true), and skips the icon call. Typing 10 still yields the formatted minimum message with 20 filled in. The ParseException path never reaches the call, so an unparsable field still leaves the previous state alone.

validateInput also writes to tilPrice, but it neither touches the button nor removes the icon, so I leave it as it is to avoid changing its behaviour. A test should drive the watcher with amounts above the balance, below the limit and in range. It should check the error text and btnRequest.isEnabled() for each, and check that a non-numeric entry leaves both untouched.

@@ -120,20 +120,14 @@
                     // shows the minimum message with 20 filled in, and 50 clears the error and
                     // enables the button; balance is checked first, so only one error shows at a
                     // time.
+                    String error = null;
                     if (withdrawAmount > getBalance(InvestWithdrawActivity.this)) {
-                        tilPrice.setError(thisActivity.getString(R.string.withdrawActivity_insufficientBalance));
-                        // Removes the error icon so only the message shows.
-                        tilPrice.setErrorIconDrawable(null);
-                        btnRequest.setEnabled(false);
+                        error = thisActivity.getString(R.string.withdrawActivity_insufficientBalance);
                     } else if (withdrawAmount < getMinWithdrawLimit(InvestWithdrawActivity.this)) {
-                        tilPrice.setError(String.format(thisActivity.getString(R.string.investWithdrawActivity_minWithdrawLimitErrorMessage),
-                                String.valueOf(getMinWithdrawLimit(InvestWithdrawActivity.this))));
-                        tilPrice.setErrorIconDrawable(null);
-                        btnRequest.setEnabled(false);
-                    } else {
-                        tilPrice.setError(null);
-                        btnRequest.setEnabled(true);
-                    }
+                        error = String.format(thisActivity.getString(R.string.investWithdrawActivity_minWithdrawLimitErrorMessage),
+                                String.valueOf(getMinWithdrawLimit(InvestWithdrawActivity.this)));
+                    }
+                    showPriceError(error);
 
                 } catch (ParseException ex) {
                     ex.printStackTrace();
@@ -214,6 +208,19 @@
     }
 
     /**
+     * Shows the given amount error and disables the request button, or clears the error and
+     * enables the button when the message is null.
+     */
+    private void showPriceError(String message) {
+        tilPrice.setError(message);
+        if (message != null) {
+            // Removes the error icon so only the message shows.
+            tilPrice.setErrorIconDrawable(null);
+        }
+        btnRequest.setEnabled(message == null);
+    }
+
+    /**
      * The amount fails only when it is empty and its layout already shows an error. The IBAN fails
      * when it is empty or its layout shows an error.
      */
